The screen tests claim to check what each screen shows, but they only compare the text a view holds, or one view's own visibility. A screen could hide its name, its weather or its banner title, or the container around them, and every check would still pass. We want these checks, including those on the exit dialog and its confirm button, to fail when the view or any of its parents is hidden, and to say which view is responsible. The weather test must still allow for content that stays hidden until loading finishes.

The helper behind most of these checks is `Activity.text`, which finds a TextView by id and returns its text. It fails when the view is missing, but it never asks whether the view is visible. A TextView that is GONE keeps its text, so `about.text(R.id.tv_version)` gives the same string whether or not a user could read it. For tests whose job is to say what a screen shows, that is a real gap.

The one place that does look at visibility is the rate row on the about screen, and it looks only at the row's own flag. In Android, hiding a container leaves the `visibility` of its children unchanged. If the parent of `rate_item` becomes GONE, the row still reports `View.VISIBLE`, and the present `assertEquals` passes although nothing is drawn. A useful check therefore has to follow the parent chain, not just read one property.

`View.isShown` is the obvious candidate, and I decide against it for two reasons. It returns a plain boolean, so a failure could not say whether the text or some layout above it is hidden. It also returns false for a tree that is not attached to a window, which ties the result to how `launch` sets up the activity, and I would have to check that first. A small walk of my own avoids both: `hiddenBy` starts at the view, continues through `parent as? View`, and returns the first view whose `visibility` is not `View.VISIBLE`, or null. The walk ends at the top of the view tree, because the safe cast yields null for a parent that is not a View.

On top of that I want an assertion that can sit inside an expression, so `shown` checks the view and returns it with its own type. `text` can then call it between the lookup and the read, and every test that uses `text` gets the stricter check without changing its own lines. The failure message contains both views through their `toString`, which on Android includes the class and, where one exists, the resource name of the id. I prefer that to looking up the name myself, since the gallery takes its ids from `ViewIds`, and those probably have no resource entry.

The about screen gives a concrete example. Suppose `feedback_item` holds the right string but its parent is GONE. Under the present lines `about.text(R.id.feedback_item)` returns the feedback string and the test passes. Under the new lines `hiddenBy` passes over the item, which is VISIBLE, stops at the parent and returns it, so `shown` fails with a message that names the item and the parent. When everything is visible, `hiddenBy` returns null and `text` returns exactly the string it returns today.

The weather test needs separate care. Its poll calls `weather.text(R.id.tv_city)` until the result is non-empty. If the screen keeps that part hidden while the weather loads, which is a common design, a strict `text` would fail the test on the first poll instead of waiting. So the poll has to read the TextView directly and wait until the city is both non-empty and free of any hiding view. A city that is "Hangzhou" but still under a GONE container ends the wait today. With the new condition the wait goes on until the container appears, and then the strict reads of the city, the temperature and the weather follow.

This has one cost: if the city is filled in but never becomes visible, the failure comes from `waitFor` and not from `shown`, so it probably mentions only "the weather". I accept that, because ending the poll on the text alone could let the strict reads run before the container is made visible. The missing-view case keeps its `!!` and still fails with a NullPointerException.

The exit dialog has the same weakness in two forms. `ShadowDialog.getLatestDialog` returns the most recently shown dialog even if it has been dismissed since, so I also want `dialog.isShowing` to hold before the message is read. The message itself goes through `shown`. So does the positive button, because `performClick` runs the click listener of a hidden button just as well, and the test would then confirm an exit that no user could confirm.

In the gallery the banner goes through `shown`, which also covers the root, since the root is its parent. The title check becomes two steps: first find a child TextView whose text is "Autumn", then require it to be shown. With a single `any` that combined both conditions, a wrong title and a hidden title would produce the same bare assertion failure. Separate steps keep those causes apart. The comment there says the check passes when the title is Autumn, which is no longer enough, so its wording has to follow.

The walk itself deserves its own case, because on a healthy screen a `hiddenBy` that always returned null would never be noticed. The about screen's `tv_name` serves well. At first nothing hides it. With its parent set to GONE, the name still reports VISIBLE and the parent is the answer. With the name itself INVISIBLE as well, the name is the answer, which fixes both the order of the walk and the fact that INVISIBLE counts as hidden.

I keep the meaning of shown limited to visibility flags. Zero size, zero alpha and a position outside the scroll area are left alone, since layout in a Robolectric test is a weak basis for such judgements and the splash screen may well fade its name in. The about screen's action bar is not reached through `text`, so it gets its own `isShowing` check beside the rate row. One thing to confirm on the first run is that every text read today really is visible on its screen. If one is not, the test has been claiming something false.

@@ -20,6 +20,9 @@
 import com.norbelia.total.activity.base.AGSplashActivity
 import com.norbelia.total.image.sample.layout.LayoutActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,10 +43,27 @@
     }
 
     /**
-     * Reads a TextView's text by id; the !! fails the test with a NullPointerException when the
-     * screen lacks that view.
+     * The nearest view that hides this one: the view itself or one of its parents, or null when all
+     * of them are VISIBLE. View.isShown would not say which view it is.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Returns this view after checking that nothing hides it. Only visibility counts, not size,
+     * alpha or scroll position.
+     */
+    private fun <T : View> T.shown(): T {
+        val hider = hiddenBy()
+        assertTrue("$this is hidden by $hider", hider == null)
+        return this
+    }
+
+    /**
+     * Reads a TextView's text by id and fails when the view is hidden; the !! fails the test with a
+     * NullPointerException when the screen lacks that view.
+     */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.shown().text.toString()
 
     private val appName get() = app.getString(R.string.app_name)
 
@@ -54,7 +74,21 @@
         assertEquals(appName, about.text(R.id.tv_name))
         assertEquals(app.getString(R.string.current_version, "1.0"), about.text(R.id.tv_version))
         assertEquals(app.getString(R.string.feedback), about.text(R.id.feedback_item))
-        assertEquals(View.VISIBLE, about.findViewById<View>(R.id.rate_item)!!.visibility)
+        about.findViewById<View>(R.id.rate_item)!!.shown()
+        assertTrue(about.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun textUnderAHiddenParentCountsAsHidden() {
+        val name = launch(AGAboutActivity::class.java).findViewById<TextView>(R.id.tv_name)!!
+        assertNull(name.hiddenBy())
+        val parent = name.parent as View
+        parent.visibility = View.GONE
+        // The name's own flag stays VISIBLE, so only the walk up the parents can tell.
+        assertEquals(View.VISIBLE, name.visibility)
+        assertSame(parent, name.hiddenBy())
+        name.visibility = View.INVISIBLE
+        assertSame(name, name.hiddenBy())
     }
 
     @Test
@@ -62,9 +96,12 @@
         // Granted before launch, so the screen has location permission from its first start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val weather = launch(AGWeatherActivity::class.java)
-        // Polls until the city text is non-empty, since the weather is loaded after launch, then
-        // checks the other fields.
-        waitFor("the weather") { weather.text(R.id.tv_city).isNotEmpty() }
+        // Polls until the city is filled in and visible, since the weather is loaded after launch,
+        // then checks the other fields. text() would fail at once on a city that is still hidden.
+        waitFor("the weather") {
+            val city = weather.findViewById<TextView>(R.id.tv_city)!!
+            city.text.isNotEmpty() && city.hiddenBy() == null
+        }
         assertEquals("Hangzhou", weather.text(R.id.tv_city))
         assertEquals("22", weather.text(R.id.tv_temperature))
         assertEquals("Sunny", weather.text(R.id.tv_weather))
@@ -86,9 +123,12 @@
         // Runs the queued main-looper work so the dialog is shown before it is read.
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.exit_app_message, appName), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The latest dialog may already be dismissed, so that is ruled out first.
+        assertTrue(dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.shown()
+        assertEquals(app.getString(R.string.exit_app_message, appName), message.text.toString())
         // Confirming is expected to finish the main screen once the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
         idle()
         assertTrue(main.isFinishing)
     }
@@ -98,10 +138,13 @@
         val gallery = launch(LayoutActivity::class.java)
         val root = gallery.findViewById<ViewGroup>(ViewIds.galleryRoot)!!
         // The banner must be the root's second child, index 1.
-        val banner = root.getChildAt(1) as BannerLayout
+        val banner = (root.getChildAt(1) as BannerLayout).shown()
         assertEquals(ViewIds.banner, banner.id)
         // BannerLayout's children are its pager and its title TextView, which shows the first
-        // item's title after resource(), so the check passes when that title is Autumn.
-        assertTrue((0 until banner.childCount).map { banner.getChildAt(it) }.any { it is TextView && it.text == "Autumn" })
+        // item's title after resource(), so that title must be Autumn and must not be hidden.
+        val title = (0 until banner.childCount).map { banner.getChildAt(it) }
+            .firstOrNull { it is TextView && it.text == "Autumn" }
+        assertNotNull("the banner has no title Autumn", title)
+        title!!.shown()
     }
 }
